Every spawn egg in the item list repeats the same two-line factory, a lambda that builds a SpawnEggItem from properties.spawnEgg(...) and the entity holder's get(). Only the name and the entity change between eggs, yet each copy restates the whole construction, so a new or renamed egg is easy to get subtly wrong and the list is hard to scan. The eggs should be declared as one short line each: a registry name plus the entity it spawns. Ids, entity bindings and the public fields must stay exactly as they are today.

Each item in this class goes through the private register helper, which hands the name, a factory taking Item.Properties and Item.Properties::new to the deferred item register. For most items the factory is a constructor reference such as FireswordItem::new, which reads as a single line. The spawn eggs are different. Every one of them is written as register with a name followed by a lambda, properties -> new SpawnEggItem(properties.spawnEgg(Bosscraft2ModEntities.X.get())), wrapped over two lines. There are fourteen of these, from WRAITH_SPAWN_EGG down to ICE_PHARAOH_SPAWN_EGG, and they differ only in the string and in which entity holder they name.

That repetition is the weakness. The comment on SCORPION_SPAWN_EGG already admits it, saying each egg differs only in its name and the holder it resolves and asking the reader to keep the two matching. The construction itself carries a subtlety that each copy has to get right: the get() on the entity holder must stay inside the lambda so the entity type is looked up when the egg is built during registration rather than when the class loads. The comment above the wraith egg spells this out once, but nothing stops a later copy from hoisting the get() out of the lambda, which would try to resolve the holder before the entity register has fired.

What I want is one place that knows how to build a spawn egg, and one line per egg that says only which name goes with which entity. A second private helper next to register does that. It takes the registry name and a Supplier of the entity type, and delegates to register with the same lambda that every egg spells out now, calling get() on the supplier inside the factory. The deferral rule then lives in a single place and cannot drift between eggs.

For the parameter type I take Supplier<? extends EntityType<?>>. The entity holders are probably DeferredHolder instances typed with their concrete entity class, and DeferredHolder implements Supplier, so any of them fits without a cast and without the helper needing to know the exact generic shape of each holder. Typing the parameter as DeferredHolder would also work, but would add an import and tie the helper to one holder type for no gain. properties.spawnEgg already accepts whatever these get() calls return today, so an EntityType<?> from the supplier is enough for it. Supplier and EntityType need imports; Function stays because register still uses it.

I consider and reject passing the EntityType itself instead of a supplier. That would force get() at the call site, which runs while the class is initialising and before the entity types exist, which is exactly the mistake the current comments warn about. Passing the holder keeps the lookup lazy.

The helper returns DeferredItem<Item>, matching the declared type of every egg field. Inside, register infers I as Item from that return type, and the lambda's SpawnEggItem result fits ? extends Item, so the generic call stays as it is today. Callers that read FIRE_WARRIOR_SPAWN_EGG.get() or the other egg fields in the creative tab handler keep receiving an Item, exactly as before.

The fields keep their names and their registry names. The name string is the path of the item id, so wraith_spawn_egg still becomes bosscraft_2:wraith_spawn_egg, and saved worlds, recipes and asset files that refer to it are unaffected. The order of declaration does not change either, so registration order stays the same. The tab placement is decided elsewhere anyway, as the comment on the souls and scrolls says.

As an example, today WRAITH_SPAWN_EGG registers the name wraith_spawn_egg with a lambda that, when the register fires, calls Bosscraft2ModEntities.WRAITH.get(), passes the result to properties.spawnEgg and wraps the properties in a new SpawnEggItem. After the change the field is registerSpawnEgg("wraith_spawn_egg", Bosscraft2ModEntities.WRAITH). When the register fires, the helper's lambda receives fresh properties from Item.Properties::new, calls get() on the same WRAITH holder, passes it to spawnEgg and builds the same SpawnEggItem. The id is bosscraft_2:wraith_spawn_egg in both cases and the egg is tied to the same entity type. Likewise ICE_PHARAOH_SPAWN_EGG still yields bosscraft_2:ice_pharaoh_spawn_egg bound to ICE_PHARAOH.

One difference in timing deserves thought. The holder field, such as Bosscraft2ModEntities.WRAITH, is now read while this class initialises, because it is an argument to the helper rather than a name inside a lambda body. Reading the field triggers static initialisation of the entities class if it has not run yet. That creates its register and its holders but resolves nothing, so it should be harmless. It would matter only if the entities class in turn read these item fields during its own static initialisation, creating a cycle; that is probably not the case, since entity registrations do not normally refer to items, but it is worth checking. The get() itself still runs only during item registration, so the requirement that the entity types are registered first is unchanged.

The comments need to follow. The block above the wraith egg claims the get() call sits inside the lambda on that line, which will no longer be true there; the explanation belongs on the new helper, and the wraith comment shrinks to a pointer at it plus the ordering requirement. The scorpion comment, which exists only to say the eggs repeat one pattern, no longer describes anything once the pattern is factored out, so I drop it and move its one lasting point, that the name and the holder must describe the same entity, into the helper's documentation.

The non-egg entries stay untouched. Their constructor references are already as short as they can be, and forcing them through a different helper would change nothing for the reader. The BOSSY comment and the souls, scrolls and orbs comment remain accurate.

A test for this should pin down that, after registration, each of the fourteen egg fields resolves to a SpawnEggItem whose entity type is the one its name suggests, and that the registry ids are the same strings as before. A check that every egg's id under bosscraft_2 still exists would catch an accidentally altered name, and one that loads the item class before the entity register has fired would confirm that building the field list does not resolve any entity holder early.

@@ -10,6 +10,7 @@
 package net.mcreator.bosscraft_two.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.bosscraft_two.item.BossyItem;
 import net.mcreator.bosscraft_two.item.CaveOrbItem;
@@ -41,6 +42,7 @@
 import net.mcreator.bosscraft_two.item.SoulOfSwiftnessItem;
 import net.mcreator.bosscraft_two.item.SoulOfTheUndeadItem;
 import net.mcreator.bosscraft_two.item.SpiderStingerItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -66,6 +68,16 @@
 	}
 
 	/**
+	 * Registers a spawn egg bound to the given entity holder. The holder is only passed along here;
+	 * its get() runs inside the factory, so the entity type is resolved when the egg is built
+	 * during registration, not when this class loads. spawnEgg records that entity type on the
+	 * properties, which ties the egg to it. The name and the holder must describe the same entity.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<?>> entity) {
+		return register(name, properties -> new SpawnEggItem(properties.spawnEgg(entity.get())));
+	}
+
+	/**
 	 * A constructor reference fits the Function<Item.Properties, ...> parameter because each such
 	 * item class is built from the properties object. The field is typed DeferredItem<Item>, so
 	 * callers see a plain Item unless they cast.
@@ -73,36 +85,24 @@
 	public static final DeferredItem<Item> FIRESWORD = register("firesword", FireswordItem::new);
 	public static final DeferredItem<Item> ROGUE_DAGGER = register("rogue_dagger", RogueDaggerItem::new);
 	/**
-	 * The get() call on the entity holder sits inside the lambda, so it runs only when this item
-	 * is built during registration, not when the class loads. The WRAITH entity type must already
-	 * be registered by then. spawnEgg records that entity type on the properties, which ties the
-	 * egg to it.
+	 * Spawn eggs go through registerSpawnEgg, which resolves the entity holder only when the egg is
+	 * built. The WRAITH entity type must already be registered by then.
 	 */
-	public static final DeferredItem<Item> WRAITH_SPAWN_EGG = register("wraith_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(Bosscraft2ModEntities.WRAITH.get())));
+	public static final DeferredItem<Item> WRAITH_SPAWN_EGG = registerSpawnEgg("wraith_spawn_egg", Bosscraft2ModEntities.WRAITH);
 	public static final DeferredItem<Item> NECRO_ORB = register("necro_orb", NecroOrbItem::new);
 	public static final DeferredItem<Item> DESERT_ORB = register("desert_orb", DesertOrbItem::new);
-	/**
-	 * Same pattern as the wraith egg. Each spawn egg below differs only in its name and the entity
-	 * holder it resolves, so keep the two matching when an egg is added or renamed.
-	 */
-	public static final DeferredItem<Item> SCORPION_SPAWN_EGG = register("scorpion_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(Bosscraft2ModEntities.SCORPION.get())));
+	public static final DeferredItem<Item> SCORPION_SPAWN_EGG = registerSpawnEgg("scorpion_spawn_egg", Bosscraft2ModEntities.SCORPION);
 	public static final DeferredItem<Item> MIDNIGHT_SCYTHE = register("midnight_scythe", MidnightScytheItem::new);
 	public static final DeferredItem<Item> SKY_HAMMER = register("sky_hammer", SkyHammerItem::new);
 	public static final DeferredItem<Item> NETHER_ORB = register("nether_orb", NetherOrbItem::new);
 	public static final DeferredItem<Item> FOREST_ORB = register("forest_orb", ForestOrbItem::new);
 	public static final DeferredItem<Item> MOUNTAIN_ORB = register("mountain_orb", MountainOrbItem::new);
-	public static final DeferredItem<Item> ROGUE_SPAWN_EGG = register("rogue_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(Bosscraft2ModEntities.ROGUE.get())));
+	public static final DeferredItem<Item> ROGUE_SPAWN_EGG = registerSpawnEgg("rogue_spawn_egg", Bosscraft2ModEntities.ROGUE);
 	public static final DeferredItem<Item> ROGUE_KNIFE = register("rogue_knife", RogueKnifeItem::new);
-	public static final DeferredItem<Item> ROGUE_RANGE_SPAWN_EGG = register("rogue_range_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(Bosscraft2ModEntities.ROGUE_RANGE.get())));
-	public static final DeferredItem<Item> FIRE_WARRIOR_SPAWN_EGG = register("fire_warrior_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(Bosscraft2ModEntities.FIRE_WARRIOR.get())));
+	public static final DeferredItem<Item> ROGUE_RANGE_SPAWN_EGG = registerSpawnEgg("rogue_range_spawn_egg", Bosscraft2ModEntities.ROGUE_RANGE);
+	public static final DeferredItem<Item> FIRE_WARRIOR_SPAWN_EGG = registerSpawnEgg("fire_warrior_spawn_egg", Bosscraft2ModEntities.FIRE_WARRIOR);
 	public static final DeferredItem<Item> DESERT_STAFF = register("desert_staff", DesertStaffItem::new);
-	public static final DeferredItem<Item> CREEPY_BLOCK_SPAWN_EGG = register("creepy_block_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(Bosscraft2ModEntities.CREEPY_BLOCK.get())));
+	public static final DeferredItem<Item> CREEPY_BLOCK_SPAWN_EGG = registerSpawnEgg("creepy_block_spawn_egg", Bosscraft2ModEntities.CREEPY_BLOCK);
 	/**
 	 * Souls, scrolls and orbs are plain factory registrations. Where each one appears in the
 	 * creative menu is decided separately in the tab handler, not by its order here.
@@ -117,30 +117,22 @@
 	public static final DeferredItem<Item> MOUNTAIN_SCROLL = register("mountain_scroll", MountainScrollItem::new);
 	public static final DeferredItem<Item> DARKNESS_SCROLL = register("darkness_scroll", DarknessScrollItem::new);
 	public static final DeferredItem<Item> NETHER_SCROLL = register("nether_scroll", NetherScrollItem::new);
-	public static final DeferredItem<Item> KING_SCORPION_SPAWN_EGG = register("king_scorpion_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(Bosscraft2ModEntities.KING_SCORPION.get())));
-	public static final DeferredItem<Item> GRIM_REAPER_SPAWN_EGG = register("grim_reaper_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(Bosscraft2ModEntities.GRIM_REAPER.get())));
-	public static final DeferredItem<Item> FIRE_LORD_SPAWN_EGG = register("fire_lord_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(Bosscraft2ModEntities.FIRE_LORD.get())));
-	public static final DeferredItem<Item> ROGUE_MASTER_SPAWN_EGG = register("rogue_master_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(Bosscraft2ModEntities.ROGUE_MASTER.get())));
-	public static final DeferredItem<Item> MEGA_BLOCK_SPAWN_EGG = register("mega_block_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(Bosscraft2ModEntities.MEGA_BLOCK.get())));
+	public static final DeferredItem<Item> KING_SCORPION_SPAWN_EGG = registerSpawnEgg("king_scorpion_spawn_egg", Bosscraft2ModEntities.KING_SCORPION);
+	public static final DeferredItem<Item> GRIM_REAPER_SPAWN_EGG = registerSpawnEgg("grim_reaper_spawn_egg", Bosscraft2ModEntities.GRIM_REAPER);
+	public static final DeferredItem<Item> FIRE_LORD_SPAWN_EGG = registerSpawnEgg("fire_lord_spawn_egg", Bosscraft2ModEntities.FIRE_LORD);
+	public static final DeferredItem<Item> ROGUE_MASTER_SPAWN_EGG = registerSpawnEgg("rogue_master_spawn_egg", Bosscraft2ModEntities.ROGUE_MASTER);
+	public static final DeferredItem<Item> MEGA_BLOCK_SPAWN_EGG = registerSpawnEgg("mega_block_spawn_egg", Bosscraft2ModEntities.MEGA_BLOCK);
 	public static final DeferredItem<Item> CAVE_ORB = register("cave_orb", CaveOrbItem::new);
 	public static final DeferredItem<Item> SPIDER_STINGER = register("spider_stinger", SpiderStingerItem::new);
 	public static final DeferredItem<Item> SOUL_OF_DISTINCTNESS = register("soul_of_distinctness", SoulOfDistinctnessItem::new);
 	public static final DeferredItem<Item> CAVE_SCROLL = register("cave_scroll", CaveScrollItem::new);
-	public static final DeferredItem<Item> SPIDER_QUEEN_SPAWN_EGG = register("spider_queen_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(Bosscraft2ModEntities.SPIDER_QUEEN.get())));
+	public static final DeferredItem<Item> SPIDER_QUEEN_SPAWN_EGG = registerSpawnEgg("spider_queen_spawn_egg", Bosscraft2ModEntities.SPIDER_QUEEN);
 	public static final DeferredItem<Item> ICE_ORB = register("ice_orb", IceOrbItem::new);
-	public static final DeferredItem<Item> ICE_MUMMY_SPAWN_EGG = register("ice_mummy_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(Bosscraft2ModEntities.ICE_MUMMY.get())));
+	public static final DeferredItem<Item> ICE_MUMMY_SPAWN_EGG = registerSpawnEgg("ice_mummy_spawn_egg", Bosscraft2ModEntities.ICE_MUMMY);
 	public static final DeferredItem<Item> SOUL_OF_ICE = register("soul_of_ice", SoulOfIceItem::new);
 	public static final DeferredItem<Item> ICE_PHARAOH_STAFF = register("ice_pharaoh_staff", IcePharaohStaffItem::new);
 	public static final DeferredItem<Item> ICE_SCROLL = register("ice_scroll", IceScrollItem::new);
-	public static final DeferredItem<Item> ICE_PHARAOH_SPAWN_EGG = register("ice_pharaoh_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(Bosscraft2ModEntities.ICE_PHARAOH.get())));
+	public static final DeferredItem<Item> ICE_PHARAOH_SPAWN_EGG = registerSpawnEgg("ice_pharaoh_spawn_egg", Bosscraft2ModEntities.ICE_PHARAOH);
 	/**
 	 * This entry is registered like the others, but the tab handler does not place it in any
 	 * vanilla creative tab.
